A format tag whose quoted attribute value contains a space, such as `font="Times New Roman"`, makes parsing fail with an exception, even though quotes are accepted around values. Quoted values should be able to contain spaces, so markup can use multi-word values. Existing well-formed tags must parse as before.

The attribute loop takes the inside of a format tag and splits it at every space, then cuts each piece at its first `=`. Double quotes are only stripped from the value afterwards, so they have no say in where a piece ends. With `<format font="Times New Roman" size=12>` the pieces are `font="Times`, `New`, `Roman"` and `size=12`. The first gives `font` → `times`, but `New` has no `=`, so `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The quotes look as if they group the value, yet they do nothing for it.

I want the split itself to respect quotes, in a small private helper that the loop calls in place of `split(" ")`. A regex with a lookahead that counts quotes could do it in one expression, but it is hard to read, and one stray quote would change how every space before it is treated. A plain scan that jumps from an opening quote to its closing one is clearer. The code that builds the map entry can stay, since it already removes the quotes, trims and lowercases. The example then yields `font` → `times new roman` and `size` → `12`.

A quote with no partner should count as an ordinary character, so `x=1 y="2` still gives `x` → `1` and `y` → `2`. With an odd number of quotes the pairing can go wrong: `x="1 y="2"` gives two entries today and will give the single entry `x` → `1 y=2`. I accept that for malformed input. Doubled spaces outside quotes and a tag with no attributes still produce an empty piece and so still throw; being lenient there is a separate question.

Tests should pin down the multi-word value next to an unquoted one, a quoted value without spaces, and the lone quote. Multi-word values will now reach `BindingAction`, which probably passes them on as plain strings, but that still has to be checked.

@@ -106,8 +106,8 @@
         for (String token : tokens) {
             if (token.startsWith("<format")) {
                 Map<String, String> format = new HashMap<String, String>();
-                // attributes are space separated key=value pairs
-                for (String pair : token.substring(7).replace(">", "").trim().split(" ")) {
+                // attributes are space separated key=value pairs, a quoted value may contain spaces
+                for (String pair : splitAttributes(token.substring(7).replace(">", "").trim())) {
                     format.put(pair.substring(0, pair.indexOf("=")).trim().toLowerCase(),
                             pair.substring(pair.indexOf("=") + 1).replace("\"", "").trim().toLowerCase());
                 }
@@ -132,6 +132,27 @@
         return new FormattedText(result.toArray(new Span[0]));
     }
 
+    /**
+     * Splits the inside of a format tag at each space that is not between two double quotes. A
+     * quote without a closing partner is treated as an ordinary character.
+     */
+    private static List<String> splitAttributes(String attributes) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < attributes.length(); i++) {
+            char c = attributes.charAt(i);
+            if (c == '"') {
+                // Jumps to the closing quote, or stays here if there is none.
+                i = Math.max(i, attributes.indexOf('"', i + 1));
+            } else if (c == ' ') {
+                pairs.add(attributes.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pairs.add(attributes.substring(start));
+        return pairs;
+    }
+
     @Override
     public final String toString() {
         // The text is computed once. An empty spans array leaves the cache null, so null is
